The cloud-stock detail adapter decides what kind of row to show using bare numbers from 1 to 4. They are compared in one method and returned in another, with only comments to say what they mean. It also picks a row's kind from its own reference to the data, while binding and footer positions use the inherited list, so the two could drift apart. Please give the row kinds readable names, keep the decision in one place that can be checked without a screen, and use the same list throughout. Every row should look exactly as it does today.

The adapter answers two questions about each stock row: which kind of item it needs, and what data goes into it. The kind is a number from 1 to 4. getItemViewType works it out from spec and amount, and onCreateViewHolder compares it against literals to build an item. The rule itself is sound, but it is hard to read, because the link between the returned 3 and the tested 3 exists only in comments.

The numbers have real meanings. 1 is an amount shown undivided, 2 is an amount smaller than one group, 3 is whole groups only, and 4 is groups plus leftovers. I want those meanings in the identifiers, so that the side that picks a type and the side that consumes it use the same words. Four int constants do this. An enum would only need converting back, since view types are ints and the plain item's constructor is handed the type as well.

That last point limits what I may touch. For types 2 and 3 the item is built with viewType as its third argument, so CloudPickUpItem probably branches on the actual number. The constants therefore keep the values 1, 2, 3 and 4, and a comment above them says that 2 and 3 are passed on. Renumbering would look harmless here and could change the layout of a row elsewhere.

The branches for 2 and 3 are also identical: same constructor, same arguments, same changeItemType call. Two copies suggest a difference that does not exist, so I fold them into one condition that accepts either type. Type 1 keeps its own branch, because it uses the shorter constructor, and every other type still falls through to the last branch.

The second weakness is the data source. The constructor keeps the incoming list in datas purely so that getItemViewType can read spec and amount. Meanwhile the footer arithmetic uses this.list.size(), and onBindViewHolder renders from this.list. Today both fields probably point at the same object, since the constructor passes the same argument to super. Nothing in this class keeps them together, though.

If the inherited field were ever pointed at a fresh list, the kind would come from old data and the contents from new. Suppose datas still holds spec 6 and amount 14 for a row, while this.list holds spec 6 and amount 12. The present lines return 4, so the row gets the type for leftovers and is then bound to an amount that has none. Reading from this.list returns 3, which matches what is rendered. Whether the base class ever swaps its list still has to be checked, but the duplicate field gains nothing either way.

So I drop datas and read rows through one small accessor, stockAt, used by both type selection and binding. It keeps the cast that the render call already has, because the element type of the inherited field may be looser than the DTO. The opposite route, rendering from datas, would leave the footer count and the empty-list check on this.list, so the split would merely move.

The header offset deserves the same treatment. Position minus mHeaderViews.size() is written out in binding, in the footer key lookup and three times over in the spec and amount reads. I put it in toRowIndex. With one header, position 3 gives row 2 before and after. With one header and five rows, position 6 is the first footer: today it computes 6 - 1 - 5 = 0, and with the helper it computes 5 - 5 = 0.

The decision itself becomes a static method, rowTypeOf, taking two ints. Passing ints rather than the DTO keeps parsing in getItemViewType and leaves pure arithmetic in the rule, so it can be exercised without a Context, a parent view or a response object. I make it and the constants package-private, which is enough for a test in the same package and adds nothing to the public surface. Spec is also parsed once instead of twice, and both values are still parsed before any comparison.

The order of the comparisons has to survive. The check for spec 1 or 0 comes first, and that is what keeps a zero spec away from the remainder operation. With spec 6, amount 4 gives 2, amount 12 gives 3 and amount 14 gives 4, under the present lines and the new ones alike. With spec 1, amount 14 gives 1 in both, and so does any amount with spec 0.

There are odder inputs that I deliberately leave alone. An amount of 0 with spec 6 is below the spec, so it stays type 2, and a negative amount lands there too. A negative spec such as -2 with amount 4 skips the first two tests and has a zero remainder, so it stays type 3. Those may or may not be sensible rows, but this work is about making the rule legible, and a different answer for strange data would be a separate decision.

Callers should notice nothing. CloudPickUpDetailFragment builds the adapter from its activity and a list, and the constructor keeps that signature and still hands both to super. The check in onBindViewHolder for a null or empty list stays ahead of the row read, so binding with no data still returns early. The opening comment of the file speaks of a type from 1 to 4, so it should point to the named types instead.

A test should pin rowTypeOf with a small table: specs 0 and 1 with any amount, then spec 6 with 0, 4, 6, 12 and 14. The amount equal to the spec matters most, because 6 with spec 6 is one whole group and must be type 3, not 2. I would also assert the literal values of the two types handed to CloudPickUpItem, so that a later tidy-up cannot quietly renumber them. Checking that a mixed list with a header and a footer shows the right items needs a device or an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows cloud-stock rows between header and footer views, choosing each row's item from its spec
- * and amount. getItemViewType returns the header or footer key for those positions and a type from
- * 1 to 4 for data rows. onCreateViewHolder builds the matching item, calls changeItemType on it
+ * and amount. getItemViewType returns the header or footer key for those positions and one of the
+ * ROW_ types for data rows. onCreateViewHolder builds the matching item, calls changeItemType on it
  * and wraps it in CloudPickUpAdapter.ViewHolder. Binding renders the row and attaches a listener
  * whose only override, OnRootViewClick, does nothing.
  */
@@ -24,17 +24,38 @@
 public class CloudPickUpDetailAdapter extends HeaderAndFooterAdapter<CloudStockResponse.CloudStockDto> {
 
 
+    // View types of the data rows. CloudPickUpItem is handed the values 2 and 3 in its constructor,
+    // so the numbers must not change.
+    /** The amount is shown undivided: spec is 1, zero or missing. */
+    static final int ROW_UNDIVIDED = 1;
+    /** The amount is below one group. */
+    static final int ROW_BELOW_GROUP = 2;
+    /** The amount is made of whole groups only. */
+    static final int ROW_WHOLE_GROUPS = 3;
+    /** The amount is made of groups plus leftovers. */
+    static final int ROW_GROUPS_AND_LEFTOVERS = 4;
+
     private Context context;
-    /**
-     * The list given to the constructor, kept here so getItemViewType can read each row's spec and
-     * amount.
-     */
-    private List<CloudStockResponse.CloudStockDto> datas;
 
     public CloudPickUpDetailAdapter(Context context, List<CloudStockResponse.CloudStockDto> list) {
         super(context, list);
         this.context = context;
-        this.datas = list;
+    }
+
+    /**
+     * Turns an adapter position into a data index by taking off the header count, e.g. position 3
+     * with one header is row 2.
+     */
+    private int toRowIndex(int position) {
+        return position - mHeaderViews.size();
+    }
+
+    /**
+     * The row at a data index. Type selection and binding both read it here, so they always see
+     * the same data.
+     */
+    private CloudStockResponse.CloudStockDto stockAt(int index) {
+        return (CloudStockResponse.CloudStockDto) this.list.get(index);
     }
 
     @Override
@@ -46,15 +67,13 @@
             return onCreateFooterViewHolder(parent, viewType);
         }
         BaseItem baseItem = null;
-        // Types 1 to 3 use the plain item, and types 2 and 3 also pass the type to its
-        // constructor; any other type uses the split item. Every item gets changeItemType.
-        if (viewType == 1) {
+        // Undivided, below-group and whole-group rows use the plain item, and the last two also
+        // pass the type to its constructor; any other type uses the split item. Every item gets
+        // changeItemType.
+        if (viewType == ROW_UNDIVIDED) {
             baseItem = new CloudPickUpItem(context, parent);
             ((CloudPickUpItem) baseItem).changeItemType();
-        } else if (viewType == 2) {
-            baseItem = new CloudPickUpItem(context, parent, viewType);
-            ((CloudPickUpItem) baseItem).changeItemType();
-        } else if (viewType == 3) {
+        } else if (viewType == ROW_BELOW_GROUP || viewType == ROW_WHOLE_GROUPS) {
             baseItem = new CloudPickUpItem(context, parent, viewType);
             ((CloudPickUpItem) baseItem).changeItemType();
         } else {
@@ -70,15 +89,13 @@
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-        // The data index is the adapter position minus the header count, e.g. position 3 with one
-        // header reads row 2.
-        int pos = position - this.mHeaderViews.size();
+        int pos = toRowIndex(position);
 
         if (this.list == null || list.size() <= 0) {
             return;
         }
 
-        holder.render((CloudStockResponse.CloudStockDto) this.list.get(pos), pos);
+        holder.render(stockAt(pos), pos);
 
         holder.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -95,25 +112,27 @@
         } else if (isFooterPosition(position)) {
             // Footer types are indexed after all headers and rows, so position minus both counts
             // gives the footer's index.
-            return mFooterViews.keyAt(position - mHeaderViews.size() - this.list.size());
+            return mFooterViews.keyAt(toRowIndex(position) - this.list.size());
         }
 
-        // spec and amount come from the row behind this position, offset by the header count.
-        int spec = CommonUtil.stringToInt(datas.get(position - mHeaderViews.size()).spec);
-        int amount = CommonUtil.stringToInt(datas.get(position - mHeaderViews.size()).amount);
+        CloudStockResponse.CloudStockDto stock = stockAt(toRowIndex(position));
+        return rowTypeOf(CommonUtil.stringToInt(stock.spec), CommonUtil.stringToInt(stock.amount));
+    }
 
-        // 1 means spec 1; 2 means an amount below one group; 3 means whole groups only; 4 means
-        // groups plus leftovers. With spec 6, amount 4 gives 2, amount 12 gives 3 and amount 14
-        // gives 4. A zero or missing spec also gives 1, the amount shown undivided.
-        if (CommonUtil.stringToInt(datas.get(position - mHeaderViews.size()).spec) == 1 || spec == 0) {
-            return 1;
-        }
-        else if (amount < spec) {
-            return 2;
+    /**
+     * Picks the view type of a data row from its group size and amount. With spec 6, amount 4 is
+     * below one group, amount 12 is whole groups and amount 14 is groups plus leftovers.
+     */
+    static int rowTypeOf(int spec, int amount) {
+        // A zero spec has to be caught before the remainder is taken.
+        if (spec == 1 || spec == 0) {
+            return ROW_UNDIVIDED;
+        } else if (amount < spec) {
+            return ROW_BELOW_GROUP;
         } else if (amount % spec == 0) {
-            return 3;
+            return ROW_WHOLE_GROUPS;
         } else {
-            return 4;
+            return ROW_GROUPS_AND_LEFTOVERS;
         }
     }
 
